Restoring the saved app and selecting an app by its id each search the bar's items with their own copy of the same lookup, and the restore path hides its fallback to the default item in chained calls. The lookup should exist once and the fallback should read plainly, with behaviour unchanged.

Both restoreState and selectAppById turn an app id into an item by running firstOrNull over adapter.items and comparing itemId. The rule for matching an item is therefore written twice, and a change to one copy could miss the other. In restoreState the result also passes through two let calls: the first replaces a null result with defaultItem, and the second only names the value so that an if can test it. The first let is called without a safe call, so it runs on a null receiver, which is easy to misread as a forgotten question mark.

I will move the search into a small private function that returns the first matching item or null, and let each caller decide what a null result means. In restoreState that is an elvis expression with defaultItem, stored in a local value that the null check can smart-cast. In selectAppById it stays a safe call, so an unknown id is still ignored. I don't want to put the fallback inside the shared function, because selectAppById would then select the default item for an unknown id. Merging the two callers completely is also wrong: restoreState goes through selectItem, while selectAppById uses setActiveItem and must not notify the presenter.

Take items with ids "mail" and "maps", where defaultItem is the "mail" item. A saved id of "maps" selects and scrolls to "maps" under both the present and the new lines. A saved id of "news" finds nothing, so both select and scroll to "mail". If defaultItem is null as well, neither does anything. Calling selectAppById with "news" also has no effect, before and after.

The signatures of both public functions stay as they are, so the controller that passes a Bundle to one and destination.appId to the other needs no change. A test should pin down the difference between the two callers for an unknown id: restoring falls back to the default item, and selecting by id leaves the current selection alone. It should also check that a restored item is selected before the scroll starts, since that order is kept.

@@ -184,13 +184,11 @@
     fun restoreState(state: Bundle) {
         savedAppId = state.getString(STATE_RECYCLER_VIEW_POSITION)
         savedAppId?.let { appId ->
-            adapter.items.firstOrNull { it.itemId == appId }.let { it ?: defaultItem }
-                    .let { item ->
-                        if (item != null) {
-                            selectItem(item)
-                            scrollToItem(item)
-                        }
-                    }
+            val item = findItemById(appId) ?: defaultItem
+            if (item != null) {
+                selectItem(item)
+                scrollToItem(item)
+            }
         }
     }
 
@@ -220,10 +218,17 @@
      * Unlike a tap, this does not notify the presenter. Unknown ids are ignored.
      */
     fun selectAppById(appId: String) {
-        adapter.items.firstOrNull { it.itemId == appId }?.let {
+        findItemById(appId)?.let {
             setActiveItem(it)
             scrollToItem(it)
         }
+    }
+
+    /**
+     * Returns null for an unknown id, so each caller decides whether to fall back or do nothing.
+     */
+    private fun findItemById(appId: String): SuperAppItem? {
+        return adapter.items.firstOrNull { it.itemId == appId }
     }
 
     fun setThemeOn(isThemeOn: Boolean) {
